On the gift-card checkout complete screen, once a star is tapped there is no way to take it back. Tapping the same star again keeps the choice, and for one to three stars it opens the feedback screen a second time. Whatever is selected is then sent when the user leaves. Users who tap by accident, or who change their mind, should be able to tap the chosen star again to clear it, see all stars empty, and leave without sending any rating. The stars on screen and the rating sent on leaving should always match, including after the feedback screen returns a rating.

Today `rate(int)` does nothing if the cached transaction already has a saved rating. Otherwise it stores the tapped value in `mCurrentRate` and repaints through `updateRate`. For values below four it also starts `RateTransactionActivity` with request code 101. Leaving through back, `btn_back` or `btn_close` calls `saveRate(mCurrentRate, "")`, and `saveRate` posts only when the rate is above zero. A rating of zero therefore already means "send nothing", and it is the only state in which nothing is sent. The user cannot get back to it once a star has been tapped.

Take two examples. If the user taps star 4 and then star 4 again, `mCurrentRate` stays 4, the stars are repainted with four full, and leaving sends 4. If the user taps star 2 and then star 2 again, `RateTransactionActivity` opens a second time, and leaving still sends 2. With the change, a second tap on the chosen star sets `mCurrentRate` to 0 and paints all five stars empty. It returns before the low-rating branch, so the feedback screen does not reopen, and leaving sends nothing because `saveRate` ignores 0.

The obstacle is `updateRate`. It is a switch with one hand-written block per value from 1 to 5, and `case 0` deliberately does nothing. Clearing needs a way to paint five empty stars, and no branch does that.

One option is a separate helper that sets every star to `ic_empty_rate` and leaves `updateRate` alone. I prefer to make 0 a real value of `updateRate`. The rule "stars 1 through rate full, the rest empty" already covers 0 naturally. Writing the method as a loop over an ordered array of the five star ids makes that rule explicit and avoids a sixth copy of the same five calls. Values outside 0 to 5 still leave the icons alone, as they do now for values outside 1 to 5.

Changing what `updateRate(0)` does affects its existing callers, and that needs care. In `onCreate` the stars are painted from `transactionHistoryItem.getStarRating()`. The comment there says 0 leaves the layout's default icons. Those defaults are probably empty stars, but I don't want to rely on that, so that call is now made only when the saved rating is above zero. A negative saved rating also skips the call, which matches today, since negative values already fell through the switch untouched. `onResume` already repaints only when the saved rating is above zero, so it needs no change.

The other caller that can pass 0 is `onActivityResult`. It reads `RATE` with a default of 0 and passes the value straight to `updateRate`. Under the old switch, a missing extra was harmless. Under the new loop, a result with no `RATE` would wipe the stars while `mCurrentRate` still held a value, so the screen and the rating sent on leaving would disagree. The repaint there is therefore limited to values from 1 to the number of stars.

That same spot shows a mismatch the new feature would otherwise make worse. When the feedback screen returns a rating, the stars are repainted with it, but `mCurrentRate` is never updated. If the user taps 2 and the feedback screen returns 3, the screen shows three stars while leaving sends 2. With tap-again-to-clear added, tapping the third star would not clear anything. It would set 3 and reopen the feedback screen, while tapping the second star would clear a choice that is not shown. For "tap the chosen star again" to mean the star the user actually sees, the returned rating has to become the pending choice.

So when the transaction has no saved rating, `mCurrentRate` takes the returned value. With taps 2, then 3 returned, leaving now sends 3 instead of 2. That is the one caller-visible difference beyond clearing itself, and the task asks for it explicitly. When the transaction already has a saved rating, I leave `mCurrentRate` as it is and only repaint, as today. Probably `RateTransactionActivity` submits its own feedback, but whether it also writes the rating into the cached transaction still has to be checked. If it does, `onResume` repaints from the saved value right after this anyway.

The clearing branch goes after the existing check on a saved rating. A rating that is already submitted stays untouchable here, exactly as the comment on `rate` promises. Clearing only affects the local pending choice. It cannot withdraw anything the server already has.

The branch compares the tapped value with `mCurrentRate`. Since `mCurrentRate` starts at 0 and taps are 1 to 5, the first tap can never be mistaken for a second tap. After clearing, tapping the same star again selects it afresh, and for values below four it opens the feedback screen as a first tap would.

An ordered array of ids works with the resources used here, because `onClick` already uses `R.id` values as switch labels, so they are constants. Even if they were not, an array initializer would not need them to be. The five star listeners in `onCreate` keep their lambdas as they are, since nothing about how a tap reaches `rate` changes.

Several comments become false and need mending. The class header describes tapping a star only as storing and repainting. The doc on `mCurrentRate` says it is 0 only until a star is tapped. The doc on `updateRate` says 0 leaves the icons unchanged. The doc on `rate` says nothing about clearing, and the comment in `onActivityResult` describes the old handling of the returned value. Each one is reworded to match the new behaviour. The comment in `onCreate` remains true once the call is guarded.

A test should pin down several behaviours. First, two taps on star 4 leave `mCurrentRate` at 0 with five empty icons, and leaving then makes no request. Second, two taps on star 2 start `RateTransactionActivity` only once. Third, a tap on 4 followed by a tap on 5 still ends at 5 with no feedback screen. Fourth, a transaction with a saved rating ignores both taps. Fifth, a 101 result carrying `RATE` 3 after a tap on 2 makes leaving send 3, while a 101 result without `RATE` leaves both the icons and `mCurrentRate` untouched.

@@ -4,7 +4,9 @@
  * from that amount, it also shows what was actually charged. Merchant name, title and images come
  * from CacheManager for the merchant id in the intent. Tapping a star stores mCurrentRate and
  * repaints the stars, and ratings below four also open RateTransactionActivity with request code
- * 101. If the transaction has no saved rating, leaving through back, btn_back or btn_close passes
+ * 101. Tapping the chosen star again clears the choice back to 0 and empties all stars. A rating
+ * returned by RateTransactionActivity becomes the pending choice. If the transaction has no
+ * saved rating, leaving through back, btn_back or btn_close passes
  * mCurrentRate to saveRate, which posts it to the server only when it is above zero.
  */
 package com.pridevia.pridevia.ui.activities;
@@ -64,6 +66,12 @@
 
     private static final String TAG = "GiftCardCheckout";
 
+    /**
+     * Star views in order, first to fifth; updateRate fills the first rate entries.
+     */
+    private static final int[] STAR_IDS = {R.id.img_star1, R.id.img_star2, R.id.img_star3,
+            R.id.img_star4, R.id.img_star5};
+
     public Long merchantId;
     public Long invoiceId;
 
@@ -90,8 +98,8 @@
 
     private TransactionHistoryItem transactionHistoryItem;
     /**
-     * Stars picked on this screen, 0 until a star is tapped; saveRate ignores 0, so leaving
-     * without tapping sends nothing.
+     * Stars picked on this screen, 0 until a star is tapped and again after the chosen star is
+     * tapped a second time; saveRate ignores 0, so leaving without a choice sends nothing.
      */
     int mCurrentRate = 0;
 
@@ -165,7 +173,8 @@
         mMerchantLogoImage = (ImageView) findViewById(R.id.merchant_logo_image);
         // Paints the stars from any rating already saved on the transaction; 0 leaves the layout's
         // default icons.
-        updateRate(transactionHistoryItem.getStarRating());
+        if (transactionHistoryItem.getStarRating()>0)
+            updateRate(transactionHistoryItem.getStarRating());
         initMerchant(false, false);
     }
 
@@ -291,68 +300,46 @@
         // Request code 404 with RESULT_OK closes this screen as well.
         if (requestCode==404 && resultCode==RESULT_OK)
             finish();
-        // Request 101 comes from rate(); the RATE extra, defaulting to 0, repaints the stars with
-        // the value returned by RateTransactionActivity.
+        // Request 101 comes from rate(); a RATE extra from 1 to 5 repaints the stars with the
+        // value returned by RateTransactionActivity and, while the transaction has no saved
+        // rating, becomes the pending choice. A missing or out-of-range RATE changes nothing.
         if (requestCode==101 && resultCode==RESULT_OK) {
             int rate = data.getIntExtra("RATE", 0);
-            updateRate(rate);
+            if (rate>0 && rate<=STAR_IDS.length) {
+                if (transactionHistoryItem.getStarRating()<=0)
+                    mCurrentRate = rate;
+                updateRate(rate);
+            }
         }
     }
 
     /**
      * Fills stars 1 through rate with the full icon and the rest with the empty icon; for example,
-     * 3 gives three full and two empty stars. A rate of 0, or any value outside 1 to 5, leaves the
-     * icons unchanged.
+     * 3 gives three full and two empty stars, and 0 gives five empty stars. Any value outside 0 to
+     * 5 leaves the icons unchanged.
      */
     private void updateRate(int rate) {
-        switch (rate) {
-            case 0:
-                break;
-            case 1:
-                ((ImageView)findViewById(R.id.img_star1)).setImageResource(R.drawable.ic_full_rate);
-                ((ImageView)findViewById(R.id.img_star2)).setImageResource(R.drawable.ic_empty_rate);
-                ((ImageView)findViewById(R.id.img_star3)).setImageResource(R.drawable.ic_empty_rate);
-                ((ImageView)findViewById(R.id.img_star4)).setImageResource(R.drawable.ic_empty_rate);
-                ((ImageView)findViewById(R.id.img_star5)).setImageResource(R.drawable.ic_empty_rate);
-                break;
-            case 2:
-                ((ImageView)findViewById(R.id.img_star1)).setImageResource(R.drawable.ic_full_rate);
-                ((ImageView)findViewById(R.id.img_star2)).setImageResource(R.drawable.ic_full_rate);
-                ((ImageView)findViewById(R.id.img_star3)).setImageResource(R.drawable.ic_empty_rate);
-                ((ImageView)findViewById(R.id.img_star4)).setImageResource(R.drawable.ic_empty_rate);
-                ((ImageView)findViewById(R.id.img_star5)).setImageResource(R.drawable.ic_empty_rate);
-                break;
-            case 3:
-                ((ImageView)findViewById(R.id.img_star1)).setImageResource(R.drawable.ic_full_rate);
-                ((ImageView)findViewById(R.id.img_star2)).setImageResource(R.drawable.ic_full_rate);
-                ((ImageView)findViewById(R.id.img_star3)).setImageResource(R.drawable.ic_full_rate);
-                ((ImageView)findViewById(R.id.img_star4)).setImageResource(R.drawable.ic_empty_rate);
-                ((ImageView)findViewById(R.id.img_star5)).setImageResource(R.drawable.ic_empty_rate);
-                break;
-            case 4:
-                ((ImageView)findViewById(R.id.img_star1)).setImageResource(R.drawable.ic_full_rate);
-                ((ImageView)findViewById(R.id.img_star2)).setImageResource(R.drawable.ic_full_rate);
-                ((ImageView)findViewById(R.id.img_star3)).setImageResource(R.drawable.ic_full_rate);
-                ((ImageView)findViewById(R.id.img_star4)).setImageResource(R.drawable.ic_full_rate);
-                ((ImageView)findViewById(R.id.img_star5)).setImageResource(R.drawable.ic_empty_rate);
-                break;
-            case 5:
-                ((ImageView)findViewById(R.id.img_star1)).setImageResource(R.drawable.ic_full_rate);
-                ((ImageView)findViewById(R.id.img_star2)).setImageResource(R.drawable.ic_full_rate);
-                ((ImageView)findViewById(R.id.img_star3)).setImageResource(R.drawable.ic_full_rate);
-                ((ImageView)findViewById(R.id.img_star4)).setImageResource(R.drawable.ic_full_rate);
-                ((ImageView)findViewById(R.id.img_star5)).setImageResource(R.drawable.ic_full_rate);
-                break;
+        if (rate<0 || rate>STAR_IDS.length)
+            return;
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            ((ImageView)findViewById(STAR_IDS[i])).setImageResource(i < rate ? R.drawable.ic_full_rate : R.drawable.ic_empty_rate);
         }
     }
 
     /**
      * Does nothing once the transaction has a saved rating, so a submitted rating cannot be
-     * changed here.
+     * changed here. Tapping the star that matches the pending choice again clears it.
      */
     private void rate(int rate) {
         if (transactionHistoryItem.getStarRating()>0)
             return;
+        // A second tap on the chosen star withdraws it: all stars go empty and, since saveRate
+        // ignores 0, leaving sends nothing. The feedback screen is not opened again.
+        if (rate == mCurrentRate) {
+            mCurrentRate = 0;
+            updateRate(0);
+            return;
+        }
         mCurrentRate = rate;
         updateRate(rate);
         // Ratings of 1 to 3 open RateTransactionActivity with the invoice id and the rate. Ratings
